ExpenseData spells out its parcel layout twice, once when writing and once when reading, and the two lists of seven flags agree only because someone keeps them in step by hand. If they ever drift apart, nothing fails: a user's answer simply turns up under the wrong expense after a parcel round trip. Please make the layout something that is stated in one place, so that reading and writing cannot disagree. The existing getters and setters must keep working as they do today, a new instance must still start with every flag false, and the parcel contents must stay exactly as they are.

The class holds seven independent booleans, from childCare to f1098E, and moves them through a Parcel as strings. Today readFromParcel has seven assignments and writeToParcel has seven writeString calls, and the order of one list has to mirror the order of the other. The header comment says so outright: both sides must list the fields identically. That is a rule enforced only by a comment, and it is the weakness I want to remove.

What makes it worth removing is how quietly it fails. Every value in the parcel is a string, and Boolean.parseBoolean accepts any string, so a mismatch never throws. Suppose someone swaps the charityDonations and paidAlimony writes while tidying up. An instance with only charity donations set would then write "true" in the third slot instead of the second, and the unchanged reader would come back with paidAlimony true and charityDonations false. Both are plausible answers, so nobody would notice from the object alone.

The root cause is that the set of flags has no representation of its own. It exists as seven field declarations, then seven reads, then seven writes, and the order is repeated in each. So I want a single ordered list of the flags, and I want both parcel methods to walk that list instead of naming fields. An enum is the natural shape, because its declaration order is fixed and values() returns the constants in that order.

I will call it Expense, keep it private and nested, and declare the constants in the order the strings travel now: CHILD_CARE, CHARITY_DONATIONS, PAID_ALIMONY, JOB_RELATED_EXPENSES, RETIREMENT_CONTRIBUTION, IRA_CONTRIBUTION, F1098E. That matches both present lists, so the layout does not move. The comment on the enum has to say that its order is the parcel layout, because sorting the constants alphabetically would otherwise look harmless. Reordering would still keep reader and writer consistent with each other within one version of the class, but it would change the layout, and I would rather have that be a deliberate decision.

For storage I will hold the true flags in an EnumSet and treat absence as false. This replaces the seven fields, and it also keeps the starting state: an empty set means every flag is false, just as the uninitialised booleans do now. The set can be final, since it is only ever filled or emptied and never replaced. Its initialiser runs before any constructor body, so the parcel reading path finds an empty set ready to fill.

I considered keeping the seven fields and giving each enum constant code to get and set its own field. That would leave the storage untouched, but it needs two small methods per constant, and each one is another chance to pair a constant with the wrong field. A boolean array indexed by ordinal would be shorter, yet it puts index arithmetic in every accessor for no gain over the set. Packing the flags into one integer would be compact, but it changes what goes into the parcel, and I have no reason to do that here.

Take an instance where only charity donations is set. The present writeToParcel emits "false", "true", "false", "false", "false", "false", "false". With the loop, the first constant is not in the set and gives "false", CHARITY_DONATIONS is in it and gives "true", and the remaining five give "false". The same seven strings go out in the same order, so a parcel written by the present code and read by the new code, or the other way round, yields the same flags.

On the reading side I keep Boolean.parseBoolean exactly as it is, because its leniency is part of the present behaviour. If the first string is "TRUE", childCare becomes true today, and the new loop adds CHILD_CARE to the set. If the first string is null or "yes", childCare is false today, and the new loop leaves CHILD_CARE out. The loop calls readString once per constant, so it consumes seven strings as before, and anything that follows in the same parcel is still read from the right position.

That last point matters because the object travels inside a larger one: GtkmDataModel reads an ExpenseData with readParcelable. Reading one string too many or too few would probably upset whatever that model reads next. Tying the number of reads and the number of writes to the same values() call means both counts change together if an eighth flag is ever added.

The accessors keep their names and signatures. Each getter becomes a contains check, and each setter goes through one small private helper that adds the constant for true and removes it for false. The removal matters: setHasChildCare(true) followed by setHasChildCare(false) must leave hasChildCare() false, as a plain assignment does now. Setting the same value twice is harmless, because adding a present constant or removing an absent one does nothing. The reading loop uses the same helper, so there is one place where a boolean turns into membership.

There is one subtle difference. Seven separate fields can be assigned from different threads without touching each other, while the set shares a single state, so two unsynchronised setters for different flags could in principle lose one update. The present class makes no promise about concurrent use, and LoadPmecDataActionHandler creates a fresh ExpenseData, which is probably filled by one thread. I accept that, but it is worth a quick look at the handler.

The other thing to check is whether anything looks at the private fields by name, for example a JSON mapper that works by reflection. Callers using the public methods notice nothing, but such a mapper would find one set instead of seven booleans. The class implements Parcelable and handles its own layout, so I think this is unlikely, though it still has to be confirmed.

Several comments stop being true and need to move with the code. The header can no longer say that two methods must list fields identically; it should say that the enum order is the layout and that both directions walk it. The remark in writeToParcel about the order of the writes should point to the enum, and so should the warning in readFromParcel about a parcel read out of order. The accessor comment contrasts the has- prefix with the field names, and those fields will be gone, so it should refer to the constants instead.

A test should set one flag at a time, write the object to a Parcel, rewind it, read it back and check that exactly that flag is true and the other six are false. Covering all seven catches any single accessor paired with the wrong constant, which is a slip this design still allows. A second test should pin the raw strings for a mixed instance, so that reordering the constants fails loudly. A third should switch a flag on and then off again. The existing handler test, which asserts hasChildCare() and the negation of hasCharityDonations(), needs no change.

@@ -1,8 +1,9 @@
 /*
- * Records seven expense-related yes/no flags and carries them through Android Parcels. Every flag
- * is written as the text from Boolean.toString and read back with Boolean.parseBoolean in the same
- * field order, so writeToParcel and the Parcel constructor must list the fields identically. Each
- * has-getter returns its stored flag and each setter overwrites it. A new instance starts with
+ * Records seven expense-related yes/no flags and carries them through Android Parcels. The Expense
+ * enum lists the flags, and its declaration order is the parcel layout: writeToParcel and the
+ * Parcel constructor both walk it, so neither keeps a list of its own. Every flag is written as the
+ * text from Boolean.toString and read back with Boolean.parseBoolean. Each has-getter returns its
+ * stored flag and each setter overwrites it. A new instance starts with
  * every flag false.
  */
 package com.intuit.turbotax.mobile.gtkm.model;
@@ -10,16 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExpenseData implements Parcelable
 {
 
-    private boolean childCare;
-    private boolean charityDonations;
-    private boolean paidAlimony;
-    private boolean jobRelatedExpenses;
-    private boolean retirementContribution;
-    private boolean iraContribution;
-    private boolean f1098E;
+    /**
+     * The recorded flags, in the order in which they travel through a Parcel. Moving, inserting or
+     * removing a constant changes the parcel layout.
+     */
+    private enum Expense
+    {
+        CHILD_CARE,
+        CHARITY_DONATIONS,
+        PAID_ALIMONY,
+        JOB_RELATED_EXPENSES,
+        RETIREMENT_CONTRIBUTION,
+        IRA_CONTRIBUTION,
+        F1098E
+    }
+
+    // Holds the flags that are true; a flag missing from the set is false.
+    private final Set <Expense> expenses = EnumSet.noneOf(Expense.class);
 
     public ExpenseData ()
     {
@@ -33,15 +47,11 @@
     private void readFromParcel (Parcel  in)
     {
         // Boolean.parseBoolean yields true only for "true" in any letter case; null or any other
-        // string gives false. A parcel read out of order therefore produces wrong flags instead of
-        // an error.
-        childCare               = Boolean.parseBoolean(in.readString());
-        charityDonations        = Boolean.parseBoolean(in.readString());
-        paidAlimony             = Boolean.parseBoolean(in.readString());
-        jobRelatedExpenses      = Boolean.parseBoolean(in.readString());
-        retirementContribution  = Boolean.parseBoolean(in.readString());
-        iraContribution         = Boolean.parseBoolean(in.readString());
-        f1098E                  = Boolean.parseBoolean(in.readString());
+        // string gives false. A parcel read out of order would therefore produce wrong flags instead
+        // of an error, so the order is taken from Expense, as in writeToParcel.
+        for (Expense expense : Expense.values()) {
+            setExpense(expense, Boolean.parseBoolean(in.readString()));
+        }
     }
 
     public int  describeContents ()
@@ -53,14 +63,10 @@
     public void writeToParcel (Parcel parcel, int i)
     {
         // Each flag goes out as "true" or "false", matching what readFromParcel parses, and the
-        // order of these writes fixes the parcel layout.
-        parcel.writeString(Boolean.toString(childCare));
-        parcel.writeString(Boolean.toString(charityDonations));
-        parcel.writeString(Boolean.toString(paidAlimony));
-        parcel.writeString(Boolean.toString(jobRelatedExpenses));
-        parcel.writeString(Boolean.toString(retirementContribution));
-        parcel.writeString(Boolean.toString(iraContribution));
-        parcel.writeString(Boolean.toString(f1098E));
+        // order of the Expense constants fixes the parcel layout.
+        for (Expense expense : Expense.values()) {
+            parcel.writeString(Boolean.toString(expenses.contains(expense)));
+        }
     }
 
     /**
@@ -79,77 +85,86 @@
             };
 
     /**
-     * The getters and setters carry a has- prefix that the fields lack; for example,
+     * The getters and setters carry a has- prefix that the Expense constants lack; for example,
      * setHasChildCare(true) makes hasChildCare() return true.
      */
     public boolean hasChildCare ()
     {
-        return childCare;
+        return expenses.contains(Expense.CHILD_CARE);
     }
 
     public void setHasChildCare (boolean  hasChildCare)
     {
-        this.childCare = hasChildCare;
+        setExpense(Expense.CHILD_CARE, hasChildCare);
     }
 
     public boolean hasCharityDonations ()
     {
-        return charityDonations;
+        return expenses.contains(Expense.CHARITY_DONATIONS);
     }
 
     public void setHasCharityDonations (boolean  hasCharityDonations)
     {
-        this.charityDonations = hasCharityDonations;
+        setExpense(Expense.CHARITY_DONATIONS, hasCharityDonations);
     }
 
     public boolean hasPaidAlimony ()
     {
-        return paidAlimony;
+        return expenses.contains(Expense.PAID_ALIMONY);
     }
 
     public void setHasPaidAlimony (boolean  hasPaidAlimony)
     {
-        this.paidAlimony = hasPaidAlimony;
+        setExpense(Expense.PAID_ALIMONY, hasPaidAlimony);
     }
 
     public boolean hasJobRelatedExpenses ()
     {
-        return jobRelatedExpenses;
+        return expenses.contains(Expense.JOB_RELATED_EXPENSES);
     }
 
     public void setHasJobRelatedExpenses (boolean  hasJobRelatedExpenses)
     {
-        this.jobRelatedExpenses = hasJobRelatedExpenses;
+        setExpense(Expense.JOB_RELATED_EXPENSES, hasJobRelatedExpenses);
     }
 
     public boolean hasRetirementContribution ()
     {
-        return retirementContribution;
+        return expenses.contains(Expense.RETIREMENT_CONTRIBUTION);
     }
 
     public void setHasRetirementContribution (boolean  hasRetirementContribution)
     {
-        this.retirementContribution = hasRetirementContribution;
+        setExpense(Expense.RETIREMENT_CONTRIBUTION, hasRetirementContribution);
     }
 
     public boolean hasIraContribution ()
     {
-        return iraContribution;
+        return expenses.contains(Expense.IRA_CONTRIBUTION);
     }
 
     public void setHasIraContribution (boolean  hasIraContribution)
     {
-        this.iraContribution = hasIraContribution;
+        setExpense(Expense.IRA_CONTRIBUTION, hasIraContribution);
     }
 
     public boolean hasF1098E ()
     {
-        return f1098E;
+        return expenses.contains(Expense.F1098E);
     }
 
     public void setHasF1098E (boolean  hasF1098E)
     {
-        this.f1098E = hasF1098E;
+        setExpense(Expense.F1098E, hasF1098E);
+    }
+
+    private void setExpense (Expense  expense, boolean  present)
+    {
+        if (present) {
+            expenses.add(expense);
+        } else {
+            expenses.remove(expense);
+        }
     }
 
 
